Segmented transfers always cut the payload into chunks of at most 600 bytes, and nothing lets a sender pick another size. A peer or link with smaller receive buffers cannot be served, and a link that could take bigger chunks cannot use them. Each builder should accept a maximum segment size, with today's 600 staying the default so existing callers behave the same. Sizes that cannot be encoded in the frame's 16-bit length field should be refused up front. Chunks that are not a multiple of four must never cause payload bytes to be skipped.

The builder splits a payload into frames, each made of a 16-byte header followed by a chunk of the data, padded to a four-byte boundary. The chunk limit is a private static final `maxSize` of 600, so every instance uses the same limit and no caller can change it. The transceiver creates one builder per queued transfer with the four-argument constructor and drives it through `build`, `advance(pending.length)` and `isDone`.

The gap is the fixed limit. A per-builder size is the natural fix, because the limit is a property of one transfer and its receiver, not of the class. A static setter would change the size for every transfer in flight at once, so I give the builder a second constructor that takes the size. The existing constructor delegates with the old default, and `maxSize` becomes an instance field. The rest of `build` keeps using `maxSize` unchanged: the choice between start, middle and end command, and the choice between `maxSize` and the remainder, read the field rather than the constant.

Making the size configurable exposes a latent problem in `advance`. It moves `offset` forward by `totalCmdLen - 16`, where `totalCmdLen` is the padded frame length. That length includes padding, not just payload. With the default of 600, a middle frame is 616 bytes, already a multiple of four, so padding only ever appears on the end frame. There the overshoot is harmless because `isDone` tests `offset >= data.length`. Once the size can be something like 250, every middle frame is padded.

Take a 600-byte payload and a size of 250. The first frame has a 250-byte chunk, so `payloadEnd` is 266, the remainder is 2, and two pad bytes make the frame 268 long. Today's arithmetic would advance `offset` to 252. The next frame would copy from index 252, and bytes 250 and 251 would never be sent. The receiver would get a corrupted payload with no error anywhere.

I want to keep `advance(int)` exactly as callers use it today, so I don't change its parameter. Instead, `advance` clips the amount it accounts for to the length of the chunk the current state would produce. That chunk length is `Math.min(maxSize, data.length - offset)`, which matches `build` exactly. When `offset + maxSize >= data.length`, `build` takes `data.length - offset`, which is then at most `maxSize`. Otherwise it takes `maxSize`, which is then strictly less than the remainder. I put this in a small private helper so the rule has one definition.

I keep `build`'s own branch as it is rather than rewriting it around the helper. That branch also picks the command byte, and leaving it alone keeps the frame output byte for byte identical.

For the same 600 bytes and size 250, the new behaviour is: first frame 268 bytes, `offset` becomes 250. The second frame is a middle frame, also 268 bytes, and `offset` becomes 500. The third check sees `500 + 250 >= 600`, so it builds an end frame with a 100-byte chunk and a 116-byte frame, and `offset` lands exactly on 600. With a null payload the helper is not consulted. `totalCmdLen - HEADER_SIZE` is 0 for the 16-byte frame, so `offset` stays 0 and only `segmentIndex` moves, exactly as before.

The header size is a method-local `final int HEADER_SIZE = 16` in `build`, while `advance` repeats the literal 16. I move the constant to the class so both methods and the new range check share it, keeping the comment that describes the header layout.

Validation matters because the frame length goes into two bytes, low byte first. With a chunk of `n` bytes the frame is `16 + n` rounded up to four. I cap the size at `0xFFFC - 16`, so even after padding the length never exceeds 0xFFFC and always fits the 16-bit field. Anything below 1 is also rejected, since a zero size would put `build` in an endless run of empty start frames. Both cases throw `IllegalArgumentException` from the constructor, before anything is queued. The default of 600 is well inside the range, so the old constructor can never throw.

I also add a getter for the configured size, so the code that queues transfers can report or log what a builder was set up with. The class comment gets a sentence about the configurable size, and the field comment now says it is per builder. I deliberately leave alone the nibble written for the segment index, `segmentIndex & 0x0f`. Smaller segments make more than sixteen frames likelier, and that byte will wrap. But the later dword already carries the full index for every frame after the first, and changing the header byte would change the wire format the peer expects.

Existing callers keep today's results. A 700-byte payload with the default builds a 616-byte first frame. `isDone` is false, and `advance(616)` clips 600 against a chunk of 600, so `offset` becomes 600. The last frame has a 100-byte chunk and is 116 bytes long, and `advance(116)` takes `offset` to 700, so `isDone` is true. The null-payload builder is not done before its first frame, builds a single 16-byte frame, and is done after one advance.

One existing quirk stays untouched. A non-null empty array reports done before any frame is built, both today and afterwards. Changing that would change what the transceiver sends for empty payloads, and it is not part of this task.

A test should send a payload through a builder with a size that is not a multiple of four, for example 250 over 600 bytes. It should concatenate the chunk portions of the frames and compare them with the input, and it should check the frame lengths 268, 268 and 116 and the command bytes 0x14, 0x18 and 0x1c. It should also check that sizes 0 and `0xFFFC - 16 + 1` are rejected and the upper limit itself is accepted, and that a builder made with the old constructor reports 600 as its size.

@@ -7,10 +7,19 @@
  *
  * <p>A payload may be split into multiple frames, respecting a maximum segment
  * size. The builder keeps track of offset and segment index across calls.</p>
+ *
+ * <p>The maximum segment size defaults to 600 bytes and can be chosen per
+ * builder, for peers or links that need smaller or allow larger chunks.</p>
  */
 public class SegmentBuilder {
-    // Maximum payload bytes per segment (excluding header)
-    private static final int maxSize = 600;
+    // Default maximum payload bytes per segment (excluding header)
+    public static final int DEFAULT_MAX_SEGMENT_SIZE = 600;
+    // Frame header size: head(4) + key(2) + length(2) + arg1(4) + arg2(4)
+    private static final int HEADER_SIZE = 16;
+    // Largest payload per segment so the padded frame length fits the 16-bit length field
+    public static final int MAX_SEGMENT_SIZE_LIMIT = 0xFFFC - HEADER_SIZE;
+    // Maximum payload bytes per segment (excluding header), chosen per builder
+    private final int maxSize;
     private int key;
     private int arg1;
     private int arg2;
@@ -22,10 +31,26 @@
     private int segmentIndex;
 
     public SegmentBuilder( int key, int arg1, int arg2, byte[] data ) {
+        this( key, arg1, arg2, data, DEFAULT_MAX_SEGMENT_SIZE );
+    }
+
+    /**
+     * Create a builder that splits the payload into chunks of at most
+     * {@code maxSegmentSize} bytes.
+     *
+     * @param maxSegmentSize maximum payload bytes per frame (excluding header),
+     *                       between 1 and {@link #MAX_SEGMENT_SIZE_LIMIT}
+     * @throws IllegalArgumentException if the size is out of range
+     */
+    public SegmentBuilder( int key, int arg1, int arg2, byte[] data, int maxSegmentSize ) {
+        if ( maxSegmentSize < 1 || maxSegmentSize > MAX_SEGMENT_SIZE_LIMIT ) {
+            throw new IllegalArgumentException( "maxSegmentSize out of range: " + maxSegmentSize );
+        }
         this.key = key;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.data = data;
+        this.maxSize = maxSegmentSize;
 
         this.offset = 0; // byte index into data
         this.segmentIndex = 0; // segment counter for this transmission
@@ -37,7 +62,6 @@
      * @return byte array containing a single segment frame
      */
     public byte[] build() {
-        final int HEADER_SIZE = 16;// head(4) + key(2) + length(2) + arg1(4) + arg2(4)
         final int COMMAND_SEGMENT_START = 0x14;
         final int COMMAND_SEGMENT = 0x18;
         final int COMMAND_SEGMENT_END = 0x1c;
@@ -109,11 +133,26 @@
     /**
      * Advance builder to the next segment after the previous one was acknowledged.
      *
+     * <p>Padding after the chunk is not counted as payload, so no bytes are
+     * skipped when the segment size is not a multiple of four.</p>
+     *
      * @param totalCmdLen total length returned by {@link #build()} for the sent frame
      */
     public void advance( int totalCmdLen ) {
-        this.offset += totalCmdLen - 16;
+        int sent = totalCmdLen - HEADER_SIZE;
+        if ( data != null ) {
+            // The frame may carry padding after the chunk; never count it as payload
+            sent = Math.min( sent, currentChunkLength() );
+        }
+        this.offset += sent;
         this.segmentIndex++;
+    }
+
+    /**
+     * @return maximum payload bytes per segment used by this builder
+     */
+    public int getMaxSegmentSize() {
+        return maxSize;
     }
 
     /**
@@ -126,4 +165,11 @@
         }
         return offset >= data.length;
     }
+
+    /**
+     * @return payload bytes the frame built from the current state carries
+     */
+    private int currentChunkLength() {
+        return Math.min( maxSize, data.length - offset );
+    }
 }
